Turning editing off on the image grid when no "+" cell is present deletes the user's last picture, and pictures added then land before the last one. Switching to read-only must never lose a picture, and added pictures must keep their order.

Both weak spots come from one assumption: the last entry in data is always the "+" cell. In setImgCanEdit, the read-only branch checks only that the image count is below maxImgNum and then calls removeAt(data.size - 1). In addImgInfo, the branch with room left inserts at data.size - 1. Neither looks at the itemType of that last entry, and once editing has been turned off it is an image or nothing at all.

Take two images A and B plus the "+" cell, with a limit of 5. The first setImgCanEdit(false) leaves A, B, which is right. A second one still sees two images under the limit, removes index 1 and leaves only A. If the grid holds nothing but the "+" cell, the first call empties it and the second asks for index -1. Adding C to a read-only A, B gives 3, under 5, so C goes in at index 1 and the order becomes A, C, B. The appeal screen passes a computed flag to setImgCanEdit, so repeated false values are possible; whether they happen in practice still has to be checked there.

I could return early when the flag matches canEdit, but that trusts the flag to describe the list, and data can probably be filled separately from it. It would also leave the insertion problem alone. Looking up the cell by its item type answers the real question in both places. With no "+" cell, the read-only branch then does nothing, so A, B stays A, B, and an insertion goes to the end, giving A, B, C. With the cell last, both positions are the same as today.

The size check in the read-only branch becomes unnecessary, since a full grid of images has no such cell to find. An empty list still ignores additions, and the rebuild on reaching the limit stays as it is. Tests should pin down turning editing off twice with two images, with only the "+" cell and with a full grid, plus adding to a grid with and without the cell.

@@ -33,18 +33,22 @@
         }
     }
 
+    // Position of the "+" cell, or -1 when the list has none.
+    private fun findAddCell(): Int = data.indexOfFirst { it.itemType == 1 }
+
     //追加图片数据
     fun addImgInfo(urls: List<String>) {
-        // An empty list is left untouched, so the add cell must already be present.
+        // An empty list is left untouched.
         if (data.isNotEmpty()) {
             val imgList = urls.map { url -> ImgInfo(2).also { it.picUrl = url } }
             val imgContentList = ArrayList<ImgInfo>()
             imgContentList.addAll(data.filter { it.itemType == 2 })
             // For example, 2 images plus 2 new gives 4, which is under 5, so they are inserted
-            // before the last item, the "+" cell. 3 plus 2 gives 5, so the list is rebuilt from
-            // images only and the "+" cell is dropped.
+            // before the "+" cell, or at the end if there is none. 3 plus 2 gives 5, so the list
+            // is rebuilt from images only and the "+" cell is dropped.
             if (imgContentList.size + urls.size < maxImgNum) {//最多可添加5张图：5 - 1(+)
-                addData(data.size - 1, imgList)
+                val addCellIndex = findAddCell()
+                addData(if (addCellIndex != -1) addCellIndex else data.size, imgList)
             } else {
                 imgContentList.addAll(imgList)
                 setList(imgContentList)
@@ -78,10 +82,10 @@
                 }
             }
         } else {
-            if (imgContentList.size < maxImgNum) {
-                // Below the limit, the last item is taken to be the "+" cell. At the limit there
-                // is none to remove.
-                removeAt(data.size - 1)
+            // Only the "+" cell goes. There is none at the limit or when editing is already off.
+            val addCellIndex = findAddCell()
+            if (addCellIndex != -1) {
+                removeAt(addCellIndex)
             }
         }
         // A full refresh rebinds every image so convert updates the delete icon's visibility.
